Tidy the member detail page tests. All three tests open the page of the same member, yet each one spells out how that member is created and then repeats the last name when it opens the page. The two spellings have to agree, or the member search finds nothing. The contact checks also repeat the same tap-then-read-the-intent steps for every row, and the backend setup looks up the same account twice. Please state each of these once, so that a test shows only what is particular to it. Every existing check, value and order of steps must stay.

The three tests share one fixture: a member with a fixed first name and the last name `"Berg$tag"`, whose page is opened from the member list. Nothing in the class says that this is shared. Each test calls `TestAccounts.member` with both names, keeps the returned address, and then passes `"Berg$tag"` a second time as the `lastName` argument of `memberPage`. The last name is therefore written six times across the three tests.

Those copies are not independent values. The one given to `TestAccounts.member` decides what the account is called, and the one given to `memberPage` decides what is typed into the search field and which row is awaited. If somebody changes one and forgets the other, the test most likely fails while waiting for a row that never appears. That failure points at the list and not at the mismatch in the test itself.

`memberPage` has a smaller version of the same problem. It builds the full name from the first name and `lastName` three times: to wait for the row, to tap it, and to confirm that the detail page shows it. The parameter also suggests that the function can open any member's page, but the first name is fixed in its body and every test passes the same last name. The parameter offers a choice that nobody uses.

I make the name a property of the test class. `lastName` is `"Berg$tag"` and `fullName` puts the first name in front of it. `memberPage` then takes only the viewer, which is the one thing that really differs between the tests. The line that types `lastName` into the search field keeps its text, because the name now resolves to the property and no longer to a parameter.

The declaration order matters here, since Kotlin runs property initialisers from top to bottom. `lastName` has to follow `tag`, and `fullName` has to follow `lastName`, otherwise one of them would read a value that is not set yet. JUnit 4 creates a new instance of the class for each test method, so each test still gets its own tag and its own last name, just as it does today.

Creating the account goes into a small function, `createShownMember`, which returns the address as `TestAccounts.member` does. I considered a property that holds the address, but then the account would be created while the test class is being constructed, and not inside the test body. `state` is already read at construction, so this might work, but it depends on when the runner prepares the backend. A function keeps the creation exactly where it happens now.

A set-up method that runs before each test would also remove the repetition. It would need a mutable property for the address, and it would hide the fact that the member exists before the viewer signs in. With an explicit call as the first step that touches accounts, that order stays readable in each test. Another option is a default value for the `lastName` parameter, but that leaves the name given to the account and the name searched for as two separate expressions.

A concrete value shows that nothing moves. Suppose the random UUID gives the tag `becd`. Today the account gets the last name `Bergbecd` from one expression, and the search field receives `Bergbecd` from another. With the property, both come from `lastName`, which is again `Bergbecd`, and `fullName` is the first name, a space and `Bergbecd`. A UUID with fewer than four letters gives a shorter tag, and even an empty tag gives `Berg` in both places, before and after.

The second repetition is in the contact checks. For the phone number, the mail address, the street and the birthday, the test calls `Screens.tap` and then reads `Screens.chosenIntent(page)`. Those two calls only make sense as a pair, because the intent is the result of the tap just before it. I put them in `intentFromTap`, which takes the page and the text of the row and returns the `Intent`. Each check then reads as an expected value next to the row that has to produce it.

For the phone row, the present lines tap `0701234567` and then compare the intent's `dataString` with `tel:0701234567`. The new line passes `0701234567` to `intentFromTap` and compares the `dataString` of the returned intent with the same `tel:0701234567`. The street row works alike: tapping `Kerkstraat 1` still has to give `geo:0,0?q=Kerkstraat%201%202271%20AB%20Voorburg`. The expected strings for these two rows stay literal, because computing them from the inputs would weaken the checks.

I do not turn these checks into a loop over pairs of row text and expected address. The birthday does not fit such a table: its row is found by the year in the visible texts, and its intent is checked for both the calendar URI and the `FREQ=YEARLY` rule. A loop would also report every mismatch from the same line, so it would be harder to see which row broke. For the birthday I keep the returned intent in a local called `event`, which replaces the `let` block and its `it`.

The group row stays outside the helper. Tapping it opens a screen inside the app, and the test checks that with `next(page)`, not with an intent handed to another app. Running it through `intentFromTap` would ask for a chosen intent that probably does not exist. The four `installApp` calls also stay as they are, since each is already a single line with its own action and scheme.

The backend setup in the first test calls `account(bram)!!` twice, once to fill in the contact details and once for the key of the group membership. I look the account up once, keep it in `user`, and use it for both. All of this remains inside `synchronized(state)`. The group is still stored in `state.groups` before the membership is added, with the same `APPROVED` status and `isAdmin = true`. Replacing `also` and `apply` with plain locals also makes it clear which object each line writes to.

This is a change to the tests alone, so no new case is needed, but the existing ones have to keep their full strength. The contact test must still compare three data strings, the calendar URI and the repeat rule, in the same order, and then open the group. The deletion and report tests must still use an admin viewer and a viewer passed through `mayReport`. Two comments need care: the one in the setup block names the function that returns the address, and the header says where the tagged last name comes from.

@@ -2,8 +2,8 @@
  * Tests a church member's detail page. Tapping contact details hands intents to other apps, a
  * group row opens that group, an admin deletes the member, and another member reports them.
  * memberPage signs the viewer in, searches the member list by last name, and opens the row "Bram
- * <last name>". Each test creates its Bram with a last name that carries a random tag, so the
- * search is unlikely to find accounts made by other tests.
+ * <last name>". Each test creates that member with createShownMember, and the last name carries a
+ * random tag, so the search is unlikely to find accounts made by other tests.
  */
 package app.quanonex.church.user
 
@@ -49,9 +49,17 @@
      */
     private val tag = UUID.randomUUID().toString().filter(Char::isLetter).take(4)
 
+    /** The last name of the member whose page is opened, which the member list is searched for. */
+    private val lastName = "Berg$tag"
 
-    /** The church member list, searched for [lastName], then that member's page. */
-    private fun memberPage(viewer: String, lastName: String): Activity {
+    /** The same member's name as the list row and the detail page show it. */
+    private val fullName = "Bram $lastName"
+
+    /** Creates the member whose page [memberPage] opens, and returns the account's address. */
+    private fun createShownMember(): String = TestAccounts.member("Bram", lastName)
+
+    /** The church member list, searched for [lastName], then the page of the member found. */
+    private fun memberPage(viewer: String): Activity {
         val main = signedInMain(viewer)
         selectTab(main, R.id.navigationItemUserList)
         // The search field is shown only after the search button is clicked, so typing has to come
@@ -59,10 +67,16 @@
         click(main, R.id.searchButton)
         type(main, R.id.searchEditText, lastName)
         // Waits for the row to appear before tapping it.
-        Screens.awaitTexts(main, "Bram $lastName")
-        Screens.tap(main, "Bram $lastName")
+        Screens.awaitTexts(main, fullName)
+        Screens.tap(main, fullName)
         // The detail page must show the full name before it is returned.
-        return next(main).also { Screens.awaitTexts(it, "Bram $lastName") }
+        return next(main).also { Screens.awaitTexts(it, fullName) }
+    }
+
+    /** Taps the row showing [text] and returns the intent that [page] hands to another app. */
+    private fun intentFromTap(page: Activity, text: String): Intent {
+        Screens.tap(page, text)
+        return Screens.chosenIntent(page)
     }
 
     @Test
@@ -73,51 +87,47 @@
         Screens.installApp(Intent.ACTION_SENDTO, "mailto")
         Screens.installApp(Intent.ACTION_VIEW, "geo")
         Screens.installApp(Intent.ACTION_INSERT, "content")
-        val bram = TestAccounts.member("Bram", "Berg$tag")
+        val bram = createShownMember()
         // Edits go straight into the backend state, so they hold its lock.
         synchronized(state) {
-            // member returns the address that account looks up, the same one the mailto check
-            // expects.
-            account(bram)!!.apply {
-                phoneNumber = "0701234567"
-                address = mapOf("street" to "Kerkstraat 1", "zipCode" to "2271 AB", "city" to "Voorburg")
-                birthday = "1980-05-17"
-            }
+            // createShownMember returns the address that account looks up, the same one the mailto
+            // check expects.
+            val user = account(bram)!!
+            user.phoneNumber = "0701234567"
+            user.address = mapOf("street" to "Kerkstraat 1", "zipCode" to "2271 AB", "city" to "Voorburg")
+            user.birthday = "1980-05-17"
             // The group is added with Bram as an approved member, so its name is listed on his
             // page.
-            Group(newId(), "INVITATION_ONLY", "Choir", null, false).also {
-                state.groups[it.id] = it
-                it.members[account(bram)!!.id] = Membership("APPROVED", isAdmin = true)
-            }
+            val choir = Group(newId(), "INVITATION_ONLY", "Choir", null, false)
+            state.groups[choir.id] = choir
+            choir.members[user.id] = Membership("APPROVED", isAdmin = true)
         }
-        val page = memberPage(TestAccounts.member("Anna", "Aalders"), "Berg$tag")
+        val page = memberPage(TestAccounts.member("Anna", "Aalders"))
         Screens.awaitTexts(page, "0701234567", bram, "Kerkstraat 1", "Choir")
 
-        Screens.tap(page, "0701234567")
-        assertEquals("tel:0701234567", Screens.chosenIntent(page).dataString)
-        Screens.tap(page, bram)
-        assertEquals("mailto:$bram", Screens.chosenIntent(page).dataString)
-        Screens.tap(page, "Kerkstraat 1")
+        assertEquals("tel:0701234567", intentFromTap(page, "0701234567").dataString)
+        assertEquals("mailto:$bram", intentFromTap(page, bram).dataString)
         // The street, zip code and city are joined with spaces and percent-encoded: "Kerkstraat 1
         // 2271 AB Voorburg" becomes "Kerkstraat%201%202271%20AB%20Voorburg".
-        assertEquals("geo:0,0?q=Kerkstraat%201%202271%20AB%20Voorburg", Screens.chosenIntent(page).dataString)
+        assertEquals(
+            "geo:0,0?q=Kerkstraat%201%202271%20AB%20Voorburg",
+            intentFromTap(page, "Kerkstraat 1").dataString
+        )
         // The birthday row is found by its year, because the test does not fix how the date is
         // formatted.
-        Screens.tap(page, visibleTexts(page).first { "1980" in it })
-        Screens.chosenIntent(page).let {
-            assertEquals(CalendarContract.Events.CONTENT_URI, it.data)
-            // The birthday goes to the calendar as an event that repeats every year.
-            assertEquals("FREQ=YEARLY", it.getStringExtra(CalendarContract.Events.RRULE))
-        }
+        val event = intentFromTap(page, visibleTexts(page).first { "1980" in it })
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.data)
+        // The birthday goes to the calendar as an event that repeats every year.
+        assertEquals("FREQ=YEARLY", event.getStringExtra(CalendarContract.Events.RRULE))
         Screens.tap(page, "Choir")
         assertTrue(next(page) is GroupDetailViewImpl)
     }
 
     @Test
     fun aChurchAdminDeletesAMember() {
-        val bram = TestAccounts.member("Bram", "Berg$tag")
+        val bram = createShownMember()
         // The viewer is a church admin, which the delete menu item needs here.
-        val page = memberPage(TestAccounts.member("Anna", "Admin", admin = true), "Berg$tag")
+        val page = memberPage(TestAccounts.member("Anna", "Admin", admin = true))
         shadowOf(page).clickMenuItem(R.id.userDetailDeleteUserMenuItem)
         answerDialog()
         // The deletion reaches the backend asynchronously, so this waits until the account is gone
@@ -127,8 +137,8 @@
 
     @Test
     fun aMemberReportsAnotherMember() {
-        val bram = TestAccounts.member("Bram", "Berg$tag")
-        val page = memberPage(TestAccounts.mayReport(TestAccounts.member("Anna", "Aalders")), "Berg$tag")
+        val bram = createShownMember()
+        val page = memberPage(TestAccounts.mayReport(TestAccounts.member("Anna", "Aalders")))
         shadowOf(page).clickMenuItem(R.id.userDetailReportUGCMenuItem)
         val report = next(page)
         assertTrue(report is ReportUGCViewImpl)
